Several checks in this test pass for implementations that are actually broken. The parcel round trip looks only at the fields that come back. A writer that puts extra data into the parcel, which the creator never reads, goes unnoticed. Every field is also tested with a single non-default value. The SQL check runs against a table holding one row, so a query that returned the whole table would still pass. The checks should fail for these broken implementations while still accepting correct ones. The test's own helper should also release the parcels it takes.

The parcel helper writes the value, rewinds to position 0, lets the creator read, and returns the result. Nothing checks how much of the parcel the creator used. If writeToParcel writes one value more than createFromParcel reads, the object still comes back with every asserted field correct, and the round trip passes. A trailing debug field or a field written twice are both examples. The layout is still broken: anything that later appends to the same parcel, or reads a list of these objects, would start reading mid-record. The cheapest way to catch this is to assert that the parcel has no bytes left after the creator returns. I use dataAvail() with a message, so the failure says what went wrong rather than showing a bare number.

To make this concrete, suppose a writer writes nine values and the matching reader reads eight. Today the eight fields match and the assertion on the joined string passes. With the new check, dataAvail() is still larger than zero after the read, so the test fails with "bytes left unread". A correct writer and reader leave the position at the end of the data. dataAvail() is then 0, and nothing changes for them.

I also wrap the helper body in try/finally and recycle the parcel. Parcel.obtain() hands out pooled objects. The test will now do four round trips instead of two, and a failing assertion inside the helper should not strand a parcel. This is part of restructuring the helper around the new assertion, not a separate concern. The rewind comment stays accurate, and I extend the javadoc so it states the new contract.

The second weakness is that each ParcelableSettings field is exercised with exactly one value. enabled is always true, and every number is small and positive. A creator that hard-codes enabled = true, or that reads a field through a narrower or unsigned path, would survive. I add a second settings object with the opposite flavour: enabled false, zeros in some fields, small negative values in others, and a different label. I keep the literals small, such as -1, -3 and -5. The field types are not stated here; they are assigned int literals today and are printed through string concatenation, so small negatives assign and print the same way for any integral type the fields are likely to have. The expected string is built exactly like the existing one: "-1 0 -3 0 -5 0 false other".

For TimestampedStatus the existing case already guards against a timestamp squeezed into an int, because 1L << 40 does not fit. It only covers a positive value, though. I add a second status with a negative timestamp, -(1L << 40) - 1, which is -1099511627777. I picked this value deliberately. A plain -1L would be a poor choice, because an implementation that writes the int -1 and sign-extends it on read would reproduce it exactly. The chosen value has all ones in its low 32 bits, so an int-based read gives back -1 rather than -1099511627777 and the assertion fails. The other four constructor arguments are -1, 0, -3 and 0, again small enough for whatever integral parameters the constructor probably takes.

The SQL part has a similar blind spot. The table only ever contains the single row "a'b", so the SELECT's WHERE clause is never really tested. If the statement's query path dropped or mis-bound the argument and returned every row, moveToFirst() would still be true and getString(0) would still be "a'b". I insert a second row, "ab", through the same execute path. It differs from the real value only by the quote, which also makes the quote-sensitivity of the binding matter. The SELECT is then expected to return exactly one row. I check that with getCount(), assert that the row is "a'b", and assert after binding that moveToNext() is false.

With the decoy row in place, a query that ignores its filter returns two rows. Today's code would accept that. The new getCount() check fails with expected 1 but 2. A correctly bound query returns one row, and the rest of the test proceeds as before.

Before the SELECT I count the table's rows with db.rawQuery("SELECT COUNT(*) FROM t", null) and expect 2. That pins down that each execute call inserts exactly once. An execute that ran its statement twice, or silently did nothing for one of the inserts, would otherwise only show up indirectly. rawQuery is plain SQLiteDatabase API, and the cursor is closed by try-with-resources like the existing one. No new import is needed because Cursor is already imported.

I also add a miss case: a query for "b'a", which exists in neither row, must return zero rows. Together with the one-row case, this shows the filter both excludes and includes correctly rather than passing by coincidence.

Some things must stay exactly as they are. The bound list is asserted as exactly [a'b, error:failed]. The extra statements I create, the decoy insert and the miss query, never call bindValue or bindString. The delegate only records on those calls, so they should add nothing to the list. This is probably true of the execute path in the same way it already is for the first insert, which today contributes nothing to bound. The toString assertion concerns only the select statement and is untouched, as are hasNoResult and the two binary-search checks. The in-memory database still starts empty, so the comment about a fresh table remains true. The comment above the inserts gets a sentence explaining the decoy row.

Finally, the class header describes what each group of checks demands, so I update it to match: the round trip must consume exactly the written data, and the statement must return only the rows that match its bound arguments. The registry and component-holder checks are unrelated to this weakness and keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Checks several small library classes in one place. Parcelable types must survive a write and
- * read round trip, and registry classes must append field tags to a shared descriptor list. A
- * component holder must reject a builder field of the wrong type. A SqlStatement must run its SQL
- * with bound arguments and forward results to its delegate, and two binary-search helpers are
- * checked for their "not found" encoding.
+ * read round trip that consumes exactly the written data, and registry classes must append field
+ * tags to a shared descriptor list. A component holder must reject a builder field of the wrong
+ * type. A SqlStatement must run its SQL with bound arguments, return only the rows that match
+ * them and forward results to its delegate, and two binary-search helpers are checked for their
+ * "not found" encoding.
  */
 package app.core;
 
@@ -31,13 +32,22 @@
 
     /**
      * Writes the value, then rewinds the parcel to position 0 so the creator reads from the start;
-     * without the rewind the read would begin after the written data.
+     * without the rewind the read would begin after the written data. The creator must consume
+     * exactly what was written: bytes left over mean the writer and the reader disagree on the
+     * layout, even when every field that is read happens to come back right. The parcel is
+     * recycled afterwards, also when an assertion fails.
      */
     private static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object read = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -49,10 +59,22 @@
         // All eight fields are joined into one string so a single assertion shows which field
         // failed to survive the round trip.
         assertEquals("1 2 3 4 5 6 true l", read.mode + " " + read.level + " " + read.index + " " + read.total + " " + read.limit + " " + read.offset + " " + read.enabled + " " + read.label);
+        // A second set with false, zero and negative values catches a field that is read back as
+        // a constant or through a narrower, unsigned path.
+        ParcelableSettings other = new ParcelableSettings();
+        other.mode = -1; other.level = 0; other.index = -3; other.total = 0;
+        other.limit = -5; other.offset = 0; other.enabled = false; other.label = "other";
+        ParcelableSettings readOther = (ParcelableSettings)roundTrip(other, ParcelableSettings.CREATOR);
+        assertEquals("-1 0 -3 0 -5 0 false other", readOther.mode + " " + readOther.level + " " + readOther.index + " " + readOther.total + " " + readOther.limit + " " + readOther.offset + " " + readOther.enabled + " " + readOther.label);
         // 1L << 40 exceeds the int range, so the timestamp only matches if it is written and read
         // as a long.
         TimestampedStatus status = (TimestampedStatus)roundTrip(new TimestampedStatus(1, 2, 3, 4, 1L << 40), TimestampedStatus.CREATOR);
         assertEquals("1 2 3 4 " + (1L << 40), status.status + " " + status.code + " " + status.flags + " " + status.count + " " + status.timestamp);
+        // The low 32 bits of this negative timestamp are all ones, so an int written and
+        // sign-extended on read would come back as -1 instead.
+        long negative = -(1L << 40) - 1;
+        TimestampedStatus negativeStatus = (TimestampedStatus)roundTrip(new TimestampedStatus(-1, 0, -3, 0, negative), TimestampedStatus.CREATOR);
+        assertEquals("-1 0 -3 0 " + negative, negativeStatus.status + " " + negativeStatus.code + " " + negativeStatus.flags + " " + negativeStatus.count + " " + negativeStatus.timestamp);
     }
 
     @Test
@@ -80,12 +102,26 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v TEXT)");
         // The value contains a single quote and reaches the row only through the ? placeholder.
-        // The SELECT below finds it only if the same binding is applied there.
+        // The SELECT below finds it only if the same binding is applied there. A second row that
+        // differs only by the quote makes sure the SELECT filters on the bound value instead of
+        // returning whatever the table holds.
         statement("execute", "INSERT INTO t VALUES (?)", List.of("a'b"), bound).toQuery().execute(db);
+        statement("execute", "INSERT INTO t VALUES (?)", List.of("ab"), bound).toQuery().execute(db);
+        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM t", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(2, count.getInt(0));
+        }
         SqlStatement select = statement("query", "SELECT v FROM t WHERE v = ?", List.of("a'b"), bound);
         try (Cursor cursor = select.toQuery().query(db)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
+            assertEquals("a'b", cursor.getString(0));
             select.bindValue(cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+        // A value that is in neither row must find nothing.
+        try (Cursor miss = statement("query", "SELECT v FROM t WHERE v = ?", List.of("b'a"), bound).toQuery().query(db)) {
+            assertEquals(0, miss.getCount());
         }
         // The delegate records bindString as "value:message", which is why the second recorded
         // entry reads "error:failed".
